When the menu screen is recreated, for example after a rotation, it forgets how the waiter left it. It falls back to the category side list and the image layout, loses the title and the cart counters until the dish list reports them again, and builds a second pair of list fragments although the framework has already brought the first pair back.

A recreated menu should come back as it was: same side list, show mode, title and counters, with one dish list and one side list. Opening the menu for the first time must behave as it does today, and submit and hang-up should still wait for the dish list's own report.

The state that decides how this screen looks sits in two plain fields: mShowCategory starts as true and mShowMode starts as MODE_IMAGE. Nothing writes them to the instance state and onCreate takes nothing back from it, so every new instance of the activity starts from those initial values. The dish list reads them back through isShowCategory, isShowImage and getShowMode, so a reset here is a reset of the list as well.

The second half of the problem is in initFragments. It always constructs a new MenuListFragment and a new MenuCategoryFragment and shows both, whatever the reason onCreate runs. After a recreation the framework has already restored the earlier pair during super.onCreate, arguments included. The new pair then arrives on top of that. Whether the helper replaces or stacks them I would have to check, but in either case the restored fragments are wasted, and in the worse case two dish lists run at once against the same activity.

A concrete case makes it plain. Say the waiter has switched to the letter index and the text layout, the title reads "Table 5", and setCartCountText was last called with 3 and 2. The fields are then false and 2. After a rotation today they are true and 1, the other-order counter has just been set to GONE by onCreate, and the title is whatever the layout holds. All of that lasts until the list calls back, and the two modes never return without tapping again.

With the state saved, the same rotation writes false, 2, "Table 5", 3 and 2 into the bundle. The new instance reads them before it deals with its fragments, so mShowCategory is false, mShowMode is 2, the title is "Table 5", and the counters read 3 and 2 with the second one visible. When the list later delivers its groups and letters, the side list is drawn from the restored mode, because that drawing already depends on mShowCategory.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it would also stop the screen from picking up alternative resources. Saving a handful of small values covers both cases and stays inside this class.

For the title and the counters I also consider letting the text views freeze their own text. The platform restores view state after onStart, which is late: if the restored list has already reported fresh numbers by then, the old text would overwrite them. Restoring explicitly in onCreate puts the old values in first, so any later report from the list wins. It also lets the visibility of the other-order counter follow from the number instead of being stored separately.

The counters need a distinction between zero and not reported yet. If the activity is recreated before the list has ever called setCartCountText, restoring 0 and 0 would write zeros that nobody reported. I start the remembered counts at -1 and restore only when the saved value is something else. The title works the same way with null: a title that was never set, or was set as null, is not put back, and the layout's text stays until the list speaks.

Submit and hang-up deserve separate care. setCartCountText enables both when the sum of the counts is above zero, and calling it from onCreate with 3 and 2 would enable them before the restored list has loaded anything. Submitting then would probably reach a list without its menu or order details. So the drawing of the two numbers moves into its own method, which the restore uses, while setCartCountText calls that method and then decides on the buttons exactly as before. Until the first report the buttons keep whatever state the layout gives them, as today.

For the fragments, the natural test is to ask the fragment manager what is in each container. On a first start both lookups return null, so both fragments are created and shown in the present order, side list first and dish list second. After a recreation the lookups return the restored instances and the activity simply takes them into its fields. I check each type with instanceof instead of trusting savedInstanceState, because then a container that is empty for any reason still gets its fragment.

The dish list's arguments only matter when a new list is made. The copying of the extras and the createOrderParamJson override move unchanged into a small method used on that branch. A restored list keeps the bundle it was first given, since fragment arguments survive along with the fragment. The router fills mOrderParamJsonStr from the same intent extra, and a recreated activity keeps its intent, so both routes lead to the same order param.

Timing is the point I want to be careful about. The fragments' own onCreate runs inside super.onCreate, before the saved modes are read, while their views are built later, around onStart. A list that asks for its mode while building its views therefore sees the restored values. I expect MenuListFragment to do that, but it still has to be checked that it does not copy the mode in its onCreate. The same ordering applies today to the pair the framework restores, so no new kind of early callback is introduced.

Two recreations in a row are an easy case to miss. If the screen is rotated again before the list has reported, the second save has to carry the same values on. That works because the restore goes through setMenuTitle and the counter method, both of which record what they draw. Had the restore written straight to the views, the fields would still be null and -1, and the second rotation would lose what the first one kept.

I leave the groups and letters out of the saved state. They can be large, I would have to confirm that MenuGroupVO can be put in a bundle at all, and the list loads them afresh anyway, so saving them would only risk showing stale data. One small effect I accept is that a default title resolved as text is not stored; only the string handed to setMenuTitle is, so an empty one is resolved again in the current language.

A test should launch the activity, set the letter index, the text layout, a title and counts of 3 and 2, recreate it, and then check isShowCategory, getShowMode, the title, both counters and that each container holds one fragment of its type. A second test should recreate before any count is reported and check that no zeros are written. A third should restore counts of 3 and 2 and check that submit and hang-up change only once setCartCountText is called. A plain first launch should still show the category list with images.

@@ -5,7 +5,9 @@
  * scrollCategoryListIfNeed forward to the side list. Clicks go through processClick, which mostly
  * calls into MenuListFragment; the custom-dish icon first asks the presenter for permission, and
  * only the success callback routes onward. mShowCategory and mShowMode hold the view state that
- * the list reads back through isShowCategory, isShowImage and getShowMode.
+ * the list reads back through isShowCategory, isShowImage and getShowMode. That state, the title
+ * and the cart counters are saved in onSaveInstanceState and taken back in onCreate, and a
+ * recreated activity picks up the two fragments the framework restored instead of making new ones.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.ui;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +64,16 @@
      * isShowImage.
      */
     private static final int MODE_TEXT = 2;
+
+    /** Keys of the view state kept across a recreation of the activity. */
+    private static final String STATE_SHOW_CATEGORY = "state_show_category";
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String STATE_MY_COUNT = "state_my_count";
+    private static final String STATE_OTHER_COUNT = "state_other_count";
+
+    /** Cart count before the list has reported one; never drawn. */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Set by the Dagger component in onCreate, and null-checked in onDestroy.
@@ -103,6 +117,16 @@
     private boolean mShowCategory = true;
     private int mShowMode = MODE_IMAGE;
     /**
+     * The title last given to setMenuTitle, null until then; kept for onSaveInstanceState.
+     */
+    private String mMenuTitle;
+    /**
+     * The counts last drawn in the cart counters, COUNT_UNKNOWN until then; kept for
+     * onSaveInstanceState.
+     */
+    private int mMyCount = COUNT_UNKNOWN;
+    private int mOtherCount = COUNT_UNKNOWN;
+    /**
      * Side list data cached from setCategoryData, so the toggle can redraw the side list without
      * reloading.
      */
@@ -128,21 +152,63 @@
         mLayoutNetworkDisconnect.setVisibility(View.GONE);
         mImageClear.setVisibility(View.GONE);
         mTextCartOtherOrder.setVisibility(View.GONE);
+        // Before the fragments build their views, so the list reads back the restored modes.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         initFragments();
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Title and counters are only a stand-by until the
+     * list reports them again; what was never reported is left as the layout has it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        mShowCategory = savedInstanceState.getBoolean(STATE_SHOW_CATEGORY, mShowCategory);
+        mShowMode = savedInstanceState.getInt(STATE_SHOW_MODE, mShowMode);
+        String title = savedInstanceState.getString(STATE_MENU_TITLE);
+        if (title != null) {
+            setMenuTitle(title);
+        }
+        int myCount = savedInstanceState.getInt(STATE_MY_COUNT, COUNT_UNKNOWN);
+        int otherCount = savedInstanceState.getInt(STATE_OTHER_COUNT, COUNT_UNKNOWN);
+        if (myCount != COUNT_UNKNOWN && otherCount != COUNT_UNKNOWN) {
+            showCartCounts(myCount, otherCount);
+        }
+    }
+
+    /**
+     * Takes up the fragments the framework restored into the two containers, and creates and shows
+     * those that are not there, which on a first start is both.
+     */
     private void initFragments() {
-        mMenuListFragment = new MenuListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCategory = fragmentManager.findFragmentById(R.id.container_menu_category);
+        if (restoredCategory instanceof MenuCategoryFragment) {
+            mMenuCategoryFragment = (MenuCategoryFragment) restoredCategory;
+        } else {
+            mMenuCategoryFragment = new MenuCategoryFragment();
+            ActivityHelper.showFragment(fragmentManager, mMenuCategoryFragment, R.id.container_menu_category);
+        }
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.container);
+        if (restoredList instanceof MenuListFragment) {
+            // A restored list still has the arguments it was first given.
+            mMenuListFragment = (MenuListFragment) restoredList;
+        } else {
+            mMenuListFragment = new MenuListFragment();
+            mMenuListFragment.setArguments(buildListArguments());
+            ActivityHelper.showFragment(fragmentManager, mMenuListFragment, R.id.container);
+        }
+    }
+
+    private Bundle buildListArguments() {
         // A copy of the extras, so the fragment's arguments don't share the intent's bundle; with
         // no extras it is an empty bundle.
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         if (!TextUtils.isEmpty(mOrderParamJsonStr)) {
             arguments.putString("createOrderParamJson", mOrderParamJsonStr);
         }
-        mMenuListFragment.setArguments(arguments);
-        mMenuCategoryFragment = new MenuCategoryFragment();
-        ActivityHelper.showFragment(getSupportFragmentManager(), mMenuCategoryFragment, R.id.container_menu_category);
-        ActivityHelper.showFragment(getSupportFragmentManager(), mMenuListFragment, R.id.container);
+        return arguments;
     }
 
     /**
@@ -201,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups and letters are not saved: the list loads them again and hands them over
+        // through setCategoryData.
+        outState.putBoolean(STATE_SHOW_CATEGORY, mShowCategory);
+        outState.putInt(STATE_SHOW_MODE, mShowMode);
+        outState.putString(STATE_MENU_TITLE, mMenuTitle);
+        outState.putInt(STATE_MY_COUNT, mMyCount);
+        outState.putInt(STATE_OTHER_COUNT, mOtherCount);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -265,19 +343,30 @@
 
     @Override
     public void setMenuTitle(String title) {
+        mMenuTitle = title;
         // A null or empty title falls back to the default menu title.
         mTvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.module_catering_menu_title) : title);
     }
 
     @Override
     public void setCartCountText(int myCount, int otherCount) {
+        // Example: myCount 0 and otherCount 2 show the other counter with 2 and enable submit and
+        // hang-up; 0 and 0 hide the counter and disable both buttons.
+        showCartCounts(myCount, otherCount);
+        mSubmit.setEnabled(myCount + otherCount > 0);
+        mHangUp.setEnabled(myCount + otherCount > 0);
+    }
+
+    /**
+     * Draws the two counters and remembers them for the next save. Submit and hang-up are left
+     * alone: restored counts must not enable them before the list has reported its own.
+     */
+    private void showCartCounts(int myCount, int otherCount) {
+        mMyCount = myCount;
+        mOtherCount = otherCount;
         mTextCartMyOrder.setText(String.valueOf(myCount));
         mTextCartOtherOrder.setText(String.valueOf(otherCount));
-        // Example: myCount 0 and otherCount 2 show the other counter with 2 and enable submit and
-        // hang-up; 0 and 0 hide the counter and disable both buttons.
         mTextCartOtherOrder.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
-        mSubmit.setEnabled(myCount + otherCount > 0);
-        mHangUp.setEnabled(myCount + otherCount > 0);
     }
 
     @Override
